The spam tests can pass while the check misbehaves. The command test never shows that the first /list goes through. The bypass test never shows that an unexempt player repeating the same chat is stopped, or that the exempt player raises no staff alert. Both should pin this down.

Today spamOfCommands sends "/list" twice and then only checks that some PlayerCommandPreprocessEvent was cancelled and that a Spam alert appeared. If the check cancelled every command, including the very first, the test would still pass, because saw only looks for the text anywhere. aPlayerWithTheBypassPermissionIsNotChecked has the opposite weakness. It sends "hi" twice from Bob, who holds phoenix.bypass.spam, and checks only that nothing was cancelled. That also passes if the spam check ignores chat altogether, or if it still alerts staff about Bob while merely skipping the cancel.

For the command case I split the run. After the first "cmd Bob /list" I assert notSaw("[cancelled]"). After the second I assert count equals 1 for the cancelled command event, then keep the existing alert line. Counting is firmer than saw, and it follows the style the other tests already use.

For the bypass case, simply asserting more about Bob still proves nothing about the check itself. So I join Carl too, without the permission. Bob's two chats must leave no "[cancelled]" and no "Bob failed" text at all. Carl then sends the same "hi" twice. I expect exactly one cancelled AsyncPlayerChatEvent and a "Carl failed Spam check" alert. This rests on the premise the test already carries: two immediate identical chats are probably spam for an ordinary player. If they were not, the existing bypass test would be vacuous, so that is the assumption worth making explicit. Bob's assertions come before Carl's messages so Carl's cancellation cannot mask a wrong result for Bob.

Take the command test as an example. Under the present lines, a broken check that cancels both commands shows two cancelled lines and still passes. Under the new lines the notSaw after the first command fails it, and so would a count of 2. In the bypass test, a check that alerts about Bob without cancelling passes today, but the new notSaw("Bob failed") catches it.

@@ -188,15 +188,24 @@
     @Test
     void spamOfCommands() throws Exception {
         join("Bob");
-        run("cmd Bob /list", "cmd Bob /list");
-        saw("[cancelled] PlayerCommandPreprocessEvent");
+        // The first command goes through; only the repeat right after it is cancelled.
+        run("cmd Bob /list");
+        notSaw("[cancelled]");
+        run("cmd Bob /list");
+        assertEquals(1, count("[cancelled] PlayerCommandPreprocessEvent"));
         saw("[Staff] Phoenix: Bob failed Spam check");
     }
 
     @Test
     void aPlayerWithTheBypassPermissionIsNotChecked() throws Exception {
-        join("Bob");
+        join("Bob", "Carl");
+        // Bob is exempt, so his repeat is neither cancelled nor reported. Carl sends the same
+        // and is stopped, which shows the check does look at chat.
         run("perm Bob phoenix.bypass.spam", "chat Bob hi", "chat Bob hi");
         notSaw("[cancelled]");
+        notSaw("Bob failed");
+        run("chat Carl hi", "chat Carl hi");
+        assertEquals(1, count("[cancelled] AsyncPlayerChatEvent"));
+        saw("[Staff] Phoenix: Carl failed Spam check");
     }
 }
